Downloads fail whenever the server answers with a redirect that switches between http and https, which is common when a site moves to https. The Java HTTP client does not follow such redirects by itself, so the downloader gets a 301 or 302 and reports it as an HTTP error, even though the file is one hop away. Downloads should follow these redirects, keeping the Accept header and the content-type check, and stop after a small number of hops. Failures that have nothing to do with redirects should be reported exactly as they are today.

Today download opens a single HttpURLConnection on fromUri, sets the Accept header when one is given, and reads the response code. Anything other than 200 becomes an IOException of the form "HTTP " + code + " " + message + ": " + fromUri. HttpURLConnection follows redirects on its own by default, but only when the target keeps the same protocol. A move from http to https, or back, comes through to this code as a plain 3xx and ends as an error.

Take an http address whose server answers 301 with a Location on the same path over https. Under the present lines the caller gets "HTTP 301 Moved Permanently: " followed by the original address, and nothing is written. Under the new lines the 301 is recognised, the Location is resolved against the current URL, a new connection is opened on the https address with the same Accept header, and the 200 from there goes through the existing content-type check and copy loop as before.

I could turn off the built-in following with setInstanceFollowRedirects(false) and handle every hop myself. That would put every redirect under one counter, but it would also change behaviour that works today: same-protocol chains that HttpURLConnection currently follows would suddenly count against a limit I pick. I leave the built-in following on and deal only with the 3xx responses it returns. In practice these are the protocol switches, plus 308, which the built-in handling probably does not follow everywhere.

The hop loop goes into a private helper, openFollowingRedirects, which returns a connection whose response code has already been read. download then calls getResponseCode again on that connection. That second call returns the cached value, so the existing status check, the mime-type filter and the copy loop stay as they are. The outer try/finally still disconnects the connection it gets back. Inside the helper, a connection that redirects is disconnected before the next one opens. If getResponseCode throws, the connection is disconnected before the exception is rethrown, so nothing leaks between hops. isRedirect covers 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals, because the class has no constants for those two.

Edge cases decide how each failure reads. A 3xx without a Location header is not something I can follow. Rather than invent a new message, the helper returns that connection unchanged, and download fails with exactly the "HTTP 302 Found: ..." text it produces today. A Location that resolves to a non-HTTP protocol cannot be opened as an HttpURLConnection; the cast would throw a ClassCastException. So I reject it with an IOException naming the protocol. Relative Locations such as "/other/file.mp3" are resolved with new URL(url, location) against the current hop, not against fromUri. A malformed Location throws a MalformedURLException, which is already an IOException and therefore fits what callers expect from download.

The limit is MAX_REDIRECTS = 5, counted only over the hops the helper follows itself. The counter starts at 0 and a redirect is followed while it is below 5. The first request plus five followed hops can therefore succeed, and a 3xx on the sixth request fails with "Too many redirects: " and the original address. An http to https to http loop that used to fail at once on the first 301 now fails after five hops with that message. It cannot spin forever.

Error messages keep using fromUri, not the final URL. That matches the existing texts and means a caller that shows or logs the address still sees what it asked for. The caller passes the same five arguments as before and implements the same Callback, so nothing changes on its side. The only difference it can observe is that some downloads which failed with an HTTP 3xx message now succeed, or fail with a different message, for instance one of the two new ones.

The class comment and the javadoc of download both describe the status check as a plain "not 200" on the response. Both need to say that redirects are followed and that the status checked is the one of the final response. The new constant gets a short comment explaining that it counts only the hops handed back by HttpURLConnection.

A test should pin down several cases with a local server. First, an http endpoint answering 301 to an https endpoint serving 200 should write the body. Second, 307 and 308 should be followed just like 301. Third, a relative Location should resolve against the current hop. Fourth, a redirect without Location should fail with the unchanged "HTTP 30x ..." message. Fifth, a six-hop cross-protocol chain should fail with "Too many redirects" while a five-hop chain succeeds. Finally, the Accept header should arrive at the final hop, and the refused mime types should still be checked against the final response's content type.

@@ -1,6 +1,7 @@
 /*
- * Streams one HTTP resource into a file. download sends an optional Accept header and checks the
- * status and content type, then tells the Callback the announced size and copies the body in 8 KiB
+ * Streams one HTTP resource into a file. download sends an optional Accept header, follows
+ * redirects, also those that switch between http and https, and checks the final status and
+ * content type, then tells the Callback the announced size and copies the body in 8 KiB
  * chunks. It reports progress each time at least the threshold has built up since the last report,
  * and a true answer stops the copy.
  */
@@ -16,6 +17,12 @@
 import java.util.Collection;
 
 final class UrlDownloader {
+
+    /**
+     * How many redirects download follows itself before it gives up. HttpURLConnection follows
+     * the ones that keep the protocol on its own; only the ones it hands back are counted here.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * download calls setTotalBytes once, before the body is read, then getUpdateThreshold after
@@ -42,16 +49,14 @@
     }
 
     /**
-     * Copies the URL to destination. An HTTP status other than 200, or a content type among
+     * Copies the URL to destination, following redirects as openFollowingRedirects describes. An
+     * HTTP status other than 200 on the final response, or a content type among
      * unacceptableMimeTypes, fails with an IOException before anything is written.
      */
     static void download(String fromUri, File destination, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, Callback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -99,4 +104,56 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri and follows the redirects that HttpURLConnection hands back, mostly the ones
+     * that switch between http and https, sending the Accept header on every hop. The returned
+     * connection has its response code read already. A redirect without Location is returned as
+     * it is; one to another protocol, or more than MAX_REDIRECTS, fails with an IOException.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(responseCode)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + fromUri);
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Redirect to unsupported protocol " + protocol + ": " + fromUri);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
